Reviewing an upgrade application is fragile today. The remarks dialog closes as soon as submit is tapped, before the server answers. If the request fails, the reviewer's text is lost. No progress is shown while the request runs. Nothing stops a second tap from sending the decision twice. A rejection can go out with an empty reason. An application with no audit records crashes the screen when approve or reject is used.

The review flow should keep the dialog and its text until the decision succeeds. It should show progress and block repeat submissions. Rejections should need a reason, and the actions should be unavailable when there is no audit record to act on.

Right now rejectAction and approveAction are near copies. Each inflates dialog_remarks, stores the EditText in the remark field, sets a hint, and wires a local submit button. Each click handler calls submitAction and then immediately dismisses remarksDialog. The only differences are the hint text and the boolean passed on. The comment inside the reject handler already admits the awkward part: the dialog is gone right after the request starts, and the result arrives later through callbacks the dialog knows nothing about.

submitAction builds the JSON body from the first audit record's id and the remark text. It then subscribes to either agentMultipleUpgradeAuditRefuse or agentMultipleUpgradeAuditPass. Both callbacks begin with dismissLoadingDialog, but nothing in the submit path ever calls showLoadingDialog. The reviewer therefore sees no progress at all. Meanwhile the approve and reject buttons on the screen stay live. A reviewer who taps reject, submits, and taps again before the response arrives sends a second refuse request for the same audit record. On a failed request the dialog is already gone. The SVProgressHUD error or the service-exception HUD appears, and the reviewer has to reopen the dialog and type the reason again.

Two more gaps sit in the same path. A rejection reason can be empty, because the reject hint asks for one but nothing enforces it. And submitAction's own comment says an empty audit record list throws before any request is made. That is get(0) on an empty list, which is an IndexOutOfBoundsException that takes down the activity. The buttons give no hint that review is impossible for such an application.

My plan is to make one dialog path that both public entry points call. rejectAction and approveAction must keep their names and stay public with no arguments. The generated ViewBinding calls exactly target.rejectAction() and target.approveAction() from the reject_btn and approved_btn clicks. So they become one-line delegates to a private showRemarksDialog(isReject). That method picks the hint with the same two strings as today.

The submit button is now kept in a field rather than a local, so it can be disabled while a request runs. Its click handler no longer dismisses the dialog. For a rejection it first checks the remark with StringUtils.isBlank. If the remark is blank, it puts an error on the EditText reading 请输入拒绝理由 and returns, so the dialog stays open. Approval remarks stay optional, as they are today. I use isBlank rather than isEmpty because a reason made only of spaces is not a reason. The text actually sent is still remark.getText().toString(), untrimmed, so the request body format does not change.

I also need a guard against concurrent submissions. A private submitting flag is set when a request goes out and cleared when it fails. A setSubmitting helper flips the flag, disables the dialog's submit button, and re-runs the logic that decides whether the screen's action buttons are enabled. Disabling the buttons is the visible half; the flag is the real guard. showRemarksDialog returns early while submitting, and submitAction does the same, because submitAction is public and could be reached some other way. The loading dialog is now shown with R.string.loading right after the body is built. The existing dismissLoadingDialog calls in the callbacks finally have something to dismiss. R.string.loading is the only loading text this class already uses, so I reuse it rather than invent a resource.

To enable or disable the screen's action buttons I need references to them. The IDs reject_btn and approved_btn already exist, because the @OnClick annotations use them. I bind both as plain View, since I only call setEnabled and don't know their concrete widget class. Binding them as Button would risk a ClassCastException in the generated binding if the layout uses something else. A new initAuditActions runs at the end of initInfo. It enables both buttons only when getAuditRecordDetailList is non-null with at least one entry and no submission is in flight.

initInfo runs twice: once with the intent copy and again when loadUpgradeDetail's response replaces upgradeInfo. If the list item from the intent carries no audit records but the detail does, the buttons start disabled and become enabled when the detail arrives. If the detail request fails, the buttons reflect the intent copy. That copy is exactly what submitAction would have used anyway.

Inside submitAction, the get(0) is kept but guarded by the same emptiness check. With no audit record, the method now returns without sending anything instead of throwing. The doc comment that promises a throw becomes false, so I rewrite it to say the call is ignored. It also needs to say that a call made while another submission is pending is ignored, and that the loading dialog is shown.

The two subscriptions still differ in endpoint and in the operate extra. Both endpoints are kept exactly as they are, and so is the JSON shape of auditRecordId plus remark. I don't merge the two observables into one variable. I would have to name the API's response type, which this class never writes out, and guessing it could break compilation. Instead each success lambda reduces the response to two facts and hands them to a shared onSubmitResponse with the operate string. The first fact is the errMsg, or null when the response or its body is null. The second is whether the response is non-null and successful. Each error lambda calls a shared onSubmitError.

The outcome order must stay identical, so I walked the old condition through. The old first branch needs response non-null, body non-null and errMsg non-empty. Passing null errMsg for a missing response or body makes StringUtils.isEmpty true, so the first branch is skipped in those cases, as before. The second branch fires on a null response or an unsuccessful status, and my successful flag is false in exactly those cases. Everything else is success, including a successful response with an empty body. So the three outcomes, their messages, the "更新数据" broadcast and the reject or pass extras are unchanged.

On both failure branches and in onSubmitError I clear submitting. That re-enables the dialog's button and the screen's buttons. The dialog is still open with the typed remark intact, so the reviewer can just tap submit again. On success I dismiss remarksDialog before forwardAndFinish, so finishing the activity does not leak a showing window. Submitting is left set in that case, since the screen is leaving.

Consider a reject with the remark 资料不全 where the server answers 200 with an errMsg of "记录已处理". Today the dialog vanishes on tap and the SVProgressHUD error shows over a bare screen. After the change the loading dialog appears, then the same error shows, and the remarks dialog is still there with 资料不全 in it and its button enabled again. A reject with a remark of three spaces sends a refuse request today. Now it sends nothing and marks the field with the error text.

One edge remains. loadUpgradeDetail shares the same loading dialog. If a reviewer somehow submits before the detail returns, the detail's callback could dismiss the submit spinner early. The submitting flag still blocks a second request, so the harm is only cosmetic. Another edge: if the reviewer cancels the dialog by tapping outside while a request is pending, the callbacks still run. On failure, the re-enabled button just sits in a hidden dialog, and the screen buttons come back.

A test should pin down several things. A blank reject remark sends no request. A second submitAction while one is pending sends nothing. An empty audit record list leaves both action buttons disabled and submitAction silent. A failed response keeps remarksDialog showing with its text. A success still opens ApproveOperateSuccessActivity with operate reject or pass.

@@ -124,6 +124,16 @@
   @BindView(R.id.team_desc)
   TextView teamDesc;
 
+  /*
+   * 审核操作
+   */
+  // Only enabled while there is an audit record to act on and no submission is pending.
+  @BindView(R.id.reject_btn)
+  View rejectBtn;
+
+  @BindView(R.id.approved_btn)
+  View approvedBtn;
+
   /**
    * Formats apply times to the minute on a 24-hour clock; it is only touched from main-thread
    * code.
@@ -138,7 +148,8 @@
 
   /**
    * Set by whichever of rejectAction or approveAction ran last; each tap builds a new dialog and
-   * replaces it.
+   * replaces it. It stays open while a submission is pending and is dismissed only on success, so
+   * a failed request keeps the typed remark for another try.
    */
   AlertDialog remarksDialog;
 
@@ -147,6 +158,17 @@
    * built.
    */
   EditText remark;
+
+  /**
+   * The submit button of the current remarks dialog; disabled while a submission is pending.
+   */
+  Button submitBtn;
+
+  /**
+   * True from the moment a pass or refuse request is sent until it fails; while set, new dialogs
+   * and further submissions are ignored.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void setListener() {
@@ -185,6 +207,19 @@
     initApplyInfo();
     initUpgradeInfo();
     initTeam();
+    initAuditActions();
+  }
+
+  /**
+   * Review acts on the first audit record, so both action buttons stay disabled when the
+   * application carries none, and while a submission is pending. Runs again when the detail
+   * arrives, which can enable buttons the intent copy left disabled.
+   */
+  private void initAuditActions(){
+    boolean hasAuditRecord = upgradeInfo.getAuditRecordDetailList() != null
+        && upgradeInfo.getAuditRecordDetailList().size() > 0;
+    rejectBtn.setEnabled(hasAuditRecord && !submitting);
+    approvedBtn.setEnabled(hasAuditRecord && !submitting);
   }
 
   /**
@@ -290,37 +325,38 @@
    */
   @OnClick(R.id.reject_btn)
   public void rejectAction(){
+    showRemarksDialog(true);
+  }
+
+  /**
+   * 审核通过
+   */
+  @OnClick(R.id.approved_btn)
+  public void approveAction(){
+    showRemarksDialog(false);
+  }
+
+  /**
+   * Builds the remarks dialog for either decision. A rejection needs a non-blank reason, while an
+   * approval remark stays optional. The dialog is not dismissed on tap: it stays open until the
+   * server accepts the decision, and the result arrives through the callbacks in submitAction.
+   */
+  private void showRemarksDialog(final boolean isReject){
+    if (submitting) {
+      return;
+    }
     View view = getLayoutInflater().inflate(R.layout.dialog_remarks,findViewById(R.id.layout_root));
     remark = view.findViewById(R.id.remarks);
-    remark.setHint("请输入拒绝理由");
-    Button submitBtn = view.findViewById(R.id.submit_btn);
+    remark.setHint(isReject ? "请输入拒绝理由" : "请输入备注");
+    submitBtn = view.findViewById(R.id.submit_btn);
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The dialog is dismissed right after the request starts; the result arrives later through
-        // the callbacks in submitAction.
-        submitAction(true);
-        remarksDialog.dismiss();
-      }
-    });
-    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    remarksDialog = alert.setView(view).show();
-  }
-
-  /**
-   * 审核通过
-   */
-  @OnClick(R.id.approved_btn)
-  public void approveAction(){
-    View view = getLayoutInflater().inflate(R.layout.dialog_remarks,findViewById(R.id.layout_root));
-    remark = view.findViewById(R.id.remarks);
-    remark.setHint("请输入备注");
-    Button submitBtn = view.findViewById(R.id.submit_btn);
-    submitBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        submitAction(false);
-        remarksDialog.dismiss();
+        if (isReject && StringUtils.isBlank(remark.getText().toString())) {
+          remark.setError("请输入拒绝理由");
+          return;
+        }
+        submitAction(isReject);
       }
     });
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -348,63 +384,86 @@
 
   /**
    * The request body is a JSON object with keys auditRecordId and remark. The id comes from the
-   * first audit record in the list, so an empty list throws before any request is made.
+   * first audit record in the list; with no audit record, or while another submission is pending,
+   * the call is ignored and no request is made. Otherwise the loading dialog shows until the
+   * server answers.
    */
   public void submitAction(boolean isReject){
+    if (submitting || upgradeInfo.getAuditRecordDetailList() == null
+        || upgradeInfo.getAuditRecordDetailList().isEmpty()) {
+      return;
+    }
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("auditRecordId", upgradeInfo.getAuditRecordDetailList().get(0).getAuditRecord().getId());
     params.put("remark", remark.getText().toString());
     String jsonString = new Gson().toJson(params);
     // Sent as a UTF-8 JSON body to whichever endpoint the flag selects.
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    setSubmitting(true);
+    this.showLoadingDialog(R.string.loading);
     if(isReject){
       Engine.getRxJavaApi().agentMultipleUpgradeAuditRefuse(body).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          response -> {
-            this.dismissLoadingDialog();
-            // A non-empty errMsg or an HTTP error status counts as failure. Any other response,
-            // including an empty body, is taken as success: listeners are notified, the success
-            // screen opens with operate "reject", and this activity finishes.
-            if (null != response && null != response.body() && !StringUtils.isEmpty(response.body().getErrMsg())) {
-              SVProgressHUD svProgressHUD = new SVProgressHUD(this);
-              svProgressHUD.showErrorWithStatus(response.body().getErrMsg());
-            } else if (null == response || !response.isSuccessful()) {
-              HUDUtil.show(R.string.service_exception);
-            } else {
-              AgencyListenerManager.getInstance().sendBroadCast("更新数据");
-              Intent intent=new Intent(ApproveAgentUpgradeActivity.this,ApproveOperateSuccessActivity.class);
-              intent.putExtra("operate","reject");
-              forwardAndFinish(intent);
-            }
-          },
-          e -> {
-            this.dismissLoadingDialog();
-            HUDUtil.show(R.string.service_exception);
-          }
+          response -> onSubmitResponse(
+              null == response || null == response.body() ? null : response.body().getErrMsg(),
+              null != response && response.isSuccessful(),
+              "reject"),
+          e -> onSubmitError()
       );
     }else{
       // The pass branch follows the same outcome rules as the reject branch and differs only in
       // endpoint and in sending operate "pass".
       Engine.getRxJavaApi().agentMultipleUpgradeAuditPass(body).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          response -> {
-            this.dismissLoadingDialog();
-            if (null != response && null != response.body() && !StringUtils.isEmpty(response.body().getErrMsg())) {
-              SVProgressHUD svProgressHUD = new SVProgressHUD(this);
-              svProgressHUD.showErrorWithStatus(response.body().getErrMsg());
-            } else if (null == response || !response.isSuccessful()) {
-              HUDUtil.show(R.string.service_exception);
-            } else {
-              AgencyListenerManager.getInstance().sendBroadCast("更新数据");
-              Intent intent=new Intent(ApproveAgentUpgradeActivity.this,ApproveOperateSuccessActivity.class);
-              intent.putExtra("operate","pass");
-              forwardAndFinish(intent);
-            }
-          },
-          e -> {
-            this.dismissLoadingDialog();
-            HUDUtil.show(R.string.service_exception);
-          }
+          response -> onSubmitResponse(
+              null == response || null == response.body() ? null : response.body().getErrMsg(),
+              null != response && response.isSuccessful(),
+              "pass"),
+          e -> onSubmitError()
       );
     }
   }
 
+  /**
+   * A non-empty errMsg or an HTTP error status counts as failure and leaves the remarks dialog
+   * open for another try. Any other response, including an empty body, is taken as success: the
+   * dialog closes, listeners are notified, the success screen opens with the given operate, and
+   * this activity finishes.
+   */
+  private void onSubmitResponse(String errMsg, boolean successful, String operate){
+    this.dismissLoadingDialog();
+    if (!StringUtils.isEmpty(errMsg)) {
+      setSubmitting(false);
+      SVProgressHUD svProgressHUD = new SVProgressHUD(this);
+      svProgressHUD.showErrorWithStatus(errMsg);
+    } else if (!successful) {
+      setSubmitting(false);
+      HUDUtil.show(R.string.service_exception);
+    } else {
+      if (remarksDialog != null) {
+        remarksDialog.dismiss();
+      }
+      AgencyListenerManager.getInstance().sendBroadCast("更新数据");
+      Intent intent=new Intent(ApproveAgentUpgradeActivity.this,ApproveOperateSuccessActivity.class);
+      intent.putExtra("operate",operate);
+      forwardAndFinish(intent);
+    }
+  }
+
+  private void onSubmitError(){
+    this.dismissLoadingDialog();
+    setSubmitting(false);
+    HUDUtil.show(R.string.service_exception);
+  }
+
+  /**
+   * Marks a submission as pending or finished and enables the dialog's submit button and the
+   * screen's action buttons to match.
+   */
+  private void setSubmitting(boolean submitting){
+    this.submitting = submitting;
+    if (submitBtn != null) {
+      submitBtn.setEnabled(!submitting);
+    }
+    initAuditActions();
+  }
+
 }
